Writing the div list can end in a stack overflow. When a referenced div's id matches its own parent id, or matches the id of a div above it in the chain, the nested w:divsChild lookup finds the same divs again and never stops. A div with id 0 at the top level is enough to trigger it. Such a document should still save, with each div written once on a path. Separately, every nesting level scans the whole flat list, so deep or wide trees cost far more than they need to. Output for well-formed div trees must stay the same, including element order and empty w:divsChild elements.

Today writeDivs hands the flat list from getEventHub to writeDivTree with parent id 0. writeDivTree loops over every entry and writes those whose getColorIndex equals the requested parent. writeDiv writes the id, the blockQuote or bodyDiv flag, the margins and the borders. If isReferenced is true it opens w:divsChild and calls writeDivTree again with the div's own getIndex as the parent. Nothing records which parents are already being expanded, so the recursion follows the data wherever it leads.

That causes a real failure. Take the list A (id 1, parent 0, referenced) and B (id 1, parent 1, referenced). At the top, A is written and its children are looked up under parent 1. That finds B. B is referenced, so parent 1 is looked up again, B is found again, and this repeats until the stack overflows. A single div with id 0, parent 0 and isReferenced set does the same at the top level. The writer builds output for the whole document, so one malformed div table keeps the entire document from saving.

The second weakness is cost. Each writeDivTree call walks all divTree.size() entries. A referenced div with no children still triggers a full scan, so the work grows with the number of referenced divs times the list length. The header comment states this openly ("Each level scans the whole list"). It is harmless for a handful of divs, but wasteful, and it falls out of the same restructuring.

My plan is to group the divs by parent once, in writeDivs, into a map from getColorIndex to the divs under that parent, keeping list order inside each group. writeDivTree then takes the map and a parent id and writes only that parent's group, in the same relative order the old scan produced. Siblings therefore come out exactly as before. To break cycles I pass a set of parent ids that are open on the current path. It starts holding 0, because 0 is the parent being expanded at the top. A referenced div opens w:divsChild only if adding its id to the set succeeds, and its id is removed again once its children are written. So the same id can still appear on separate branches, and only a true loop back up the path is cut.

I could instead guard with a depth limit, or with a set of ids already written anywhere in the document. A depth limit picks an arbitrary number and would still write the same divs many times before stopping. A global written-set would change output for legal documents where sibling branches happen to reuse an id, and that difference would be visible to readers of the file. The path set changes nothing for acyclic trees, because no id in them ever meets itself on its own path.

When the descent is cut, I leave out w:divsChild for that div rather than writing an empty one. An empty element would claim "referenced but childless", which is not what the data says. Where the old code terminated, a referenced div with no children still gets an empty w:divsChild, because the add succeeds and the group lookup returns nothing. That keeps today's output. Divs whose parent id matches no referenced div remain unwritten, exactly as now. That is a separate question, and I keep it out of this change.

In the plain case the result is unchanged. Take A (id 1, parent 0, referenced), B (id 2, parent 1, not referenced) and C (id 3, parent 0, not referenced). The old code gives w:divs containing A, with B inside A's w:divsChild, followed by C. The new code groups parent 0 as [A, C] and parent 1 as [B], and writes the same sequence. In the cyclic example, the new code writes A, opens A's w:divsChild because 1 was not yet open, writes B inside it, and then finds 1 already open. B is closed with its borders and no w:divsChild, and writing continues normally.

The change also needs java.util imports for the map, list and set types, a new private grouping helper, new private signatures for writeDivTree and writeDiv, and corrected comments. The header no longer claims a full scan per level, and the isReferenced comment explains the skipped descent. The callers only use writeDivs(document, xmlWriter) and writeRsids(settings, aw, 20). Both keep their signatures, and writeRsids is untouched. The empty-list early return stays. It now reads the list once into a local before grouping, so getEventHub is called once instead of twice.

A test should check three things. First, byte-identical output for a nested tree like the first example, including sibling order and an empty w:divsChild for a childless referenced div. Second, that the self-parented id 0 case and the A/B loop both finish, with each div written once on its path. Third, that two separate branches reusing the same child id both still expand.

@@ -1,35 +1,61 @@
 /*
  * Writes the document's div list as a nested w:divs element, and the rsid list as a rsids element.
- * The divs are held in one flat list. writeDivTree picks the divs whose getColorIndex equals the
- * id of the enclosing div (0 at the top), and writeDiv calls it again inside w:divsChild for a div
- * marked as referenced. Each level scans the whole list. writeDivs writes nothing when the list is
- * empty.
+ * The divs are held in one flat list, which writeDivs groups once by getColorIndex (the id of the
+ * enclosing div, 0 at the top), keeping list order inside each group. writeDivTree writes one such
+ * group, and writeDiv calls it again inside w:divsChild for a div marked as referenced, unless that
+ * div's id is already open on the current path. writeDivs writes nothing when the list is empty.
  */
 package app.layout2;
 
 import app.core.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 final class DivisionWriter {
     static void writeDivs(Document document, PropertyWriter writer) {
-        if (document.getEventHub().size() == 0) {
+        ShapeContainer3 divList = document.getEventHub();
+        if (divList.size() == 0) {
             return;
         }
+        Map<Integer, List<StyleState>> childrenByParent = groupByParent(divList);
+        // 0 is the parent being expanded at the top, so a div with id 0 cannot open it again.
+        Set<Integer> openParents = new HashSet<>();
+        openParents.add(0);
         writer.startElement("w:divs");
-        writeDivTree(writer, document.getEventHub(), 0);
+        writeDivTree(writer, childrenByParent, 0, openParents);
         writer.endElement();
     }
 
-    private static void writeDivTree(PropertyWriter writer, ShapeContainer3 divTree, int justificationType) {
-        for (int divIndex = 0; divIndex < divTree.size(); ++divIndex) {
-            StyleState div = divTree.getAt(divIndex);
-            // Divs under another parent id are skipped here and picked up by the recursive call
-            // for that parent.
-            if (div.getColorIndex() != justificationType) continue;
-            DivisionWriter.writeDiv(writer, divTree, div);
+    private static Map<Integer, List<StyleState>> groupByParent(ShapeContainer3 divList) {
+        Map<Integer, List<StyleState>> childrenByParent = new HashMap<>();
+        for (int divIndex = 0; divIndex < divList.size(); ++divIndex) {
+            StyleState div = divList.getAt(divIndex);
+            List<StyleState> siblings = childrenByParent.get(div.getColorIndex());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(div.getColorIndex(), siblings);
+            }
+            siblings.add(div);
+        }
+        return childrenByParent;
+    }
+
+    private static void writeDivTree(PropertyWriter writer, Map<Integer, List<StyleState>> childrenByParent, int parentId, Set<Integer> openParents) {
+        List<StyleState> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (StyleState div : children) {
+            DivisionWriter.writeDiv(writer, childrenByParent, div, openParents);
         }
     }
 
-    private static void writeDiv(PropertyWriter writer, ShapeContainer3 divTree, StyleState div) {
+    private static void writeDiv(PropertyWriter writer, Map<Integer, List<StyleState>> childrenByParent, StyleState div, Set<Integer> openParents) {
         writer.startElement("w:div");
         writer.writeIntValue("w:id", div.getIndex());
         // Offset 1 writes w:blockQuote, any other non-zero offset writes w:bodyDiv, and 0 writes
@@ -53,11 +79,13 @@
         writer.writePropertyIfSet("w:right", block.getRightBorder());
         writer.endElement();
         // Nested divs are searched for only under a div whose isReferenced is true, using its own
-        // id as the parent to match.
-        if (div.isReferenced()) {
+        // id as the parent to match. A div whose id is already open on the current path would lead
+        // back to itself, so no w:divsChild is written for it and its children are not repeated.
+        if (div.isReferenced() && openParents.add(div.getIndex())) {
             writer.startElement("w:divsChild");
-            DivisionWriter.writeDivTree(writer, divTree, div.getIndex());
+            DivisionWriter.writeDivTree(writer, childrenByParent, div.getIndex(), openParents);
             writer.endElement();
+            openParents.remove(div.getIndex());
         }
         writer.endElement();
     }
